The database drop-down trusts the combo's selection index over what it shows. An editable combo can keep reporting the last picked item after its text is typed over or replaced, and the code does nothing to rule that out. In that state a hand-typed id is ignored, `setSelectedId` with an unknown id can still report the old database, and refreshing the list can quietly put the old database back over what the user typed. A picked item should count only while the field still shows it; otherwise the typed text should win, in reads, in programmatic sets and across refreshes.

The selector is an editable SWT `Combo` backed by a `databases` list whose order matches the items. `getSelectedId` first asks `combo.getSelectionIndex()` and, if the index falls inside the list, returns that entry's id without looking at the text. Only when there is no usable index does it compare the trimmed text with each display name and then fall back to the raw text.

That order assumes the combo drops its selection index as soon as the text stops matching an item. SWT does not promise this for a `SWT.DROP_DOWN` combo that is not read-only. Whether typing into the field or calling `setText` clears the index is up to the native widget. Where the index survives, the combo is left in a split state: it shows one thing and reports another. `getSelectedId` reads the index and trusts it, so it returns what the combo reports, not what the user sees.

Take the items "prod (abc)" and "dev (def)". The user picks prod, so the index is 0, and then types "xyz" over the field. Where the index survives, `getSelectedId` today returns "abc". The connection page reads that value to build the configuration, so the database the user just replaced is the one that gets saved. `setSelectedId` has the same weakness. When the id is not in the list it calls `combo.setText(id)` and leaves any earlier pick in place, so after `setSelectedId("typed")` the field shows "typed" while `getSelectedId` may still answer "abc". The test for this only passes where the widget happens to clear the index on its own.

The worst effect shows up in `setDatabases`. It captures `previousId` through `getSelectedId` before swapping the list. With the stale index that capture yields "abc" instead of "xyz", and `setSelectedId("abc")` then selects prod again. A list refresh silently throws away the id the user typed, which is exactly what the comment there says must not happen.

The fix I want is that an index only counts while the text still reads as that item's display name. I will add one private helper that returns the selection index only when it lies within `databases` and the trimmed combo text equals `displayName` of that entry, and -1 otherwise. `getSelectedId` uses this helper in place of the raw index, and the rest of its resolution order stays the same. In the example, the text "xyz" does not equal "prod (abc)", so the index is ignored and the method returns "xyz". If the user simply picked prod, the text matches and "abc" comes back as before.

For `setSelectedId` I want the combo to stay consistent and not just be read defensively. When no entry has the requested id, it will call `combo.deselectAll()` before `setText(id)`. That clears any earlier pick before the text is replaced, so the widget and the list stop disagreeing. `Combo.deselectAll` is standard SWT. On some widgets it may clear the text too, which is why it comes before `setText`. When the id is found, `select(index)` still sets both the index and the text, so that path does not change.

I considered a narrower fix that reads only the text in `getSelectedId`, since ids are unique and a matching display name identifies the entry anyway. That would cover reads, but the `select(0)` fallback in `setDatabases` also checks `combo.getSelectionIndex() < 0` to decide whether anything was chosen. Sharing one helper keeps "what is selected" defined in a single place. I also thought about listening for modify events and clearing the index while the user types. That would reset the combo from inside its own event stream and fire extra callbacks, so checking the text when the value is read is simpler and safer.

In `setDatabases` the fallback condition will use the helper as well. After `setSelectedId(previousId)` the combo either shows a matching selected item or was deselected and given free text, so the helper gives the right answer either way. The refresh case now behaves as intended. With "xyz" typed over a stale pick, `previousId` is "xyz", `setSelectedId` deselects and writes "xyz" back, the fallback is skipped because `previousId` is not blank, and the single `notifyChanged` still fires after `updating` is reset. `deselectAll` may emit a modify event inside the refill, but the `updating` flag suppresses it.

Edge cases: an empty list means the helper always returns -1 and everything falls through to text, as before. Extra whitespace around a display name still matches because the text is trimmed before comparison, as the display-name loop already does. A blank `previousId` with a non-empty list still picks the first item. Callers that pass known ids, or that read after a plain pick, get the same values as today, so the connection page needs no change. The class header and the javadoc on both methods describe the resolution rules, so I will update them to say the index counts only while the text still shows that item.

A test should pin down three things: selecting an item, then setting the combo text to a raw id, makes `getSelectedId` return the raw id; `setSelectedId` with an unknown id after a pick returns that id; and `setDatabases` with the same choices after text was typed over a pick keeps the typed id rather than reselecting the old item.

@@ -1,7 +1,9 @@
 /*
  * Editable drop-down of discovered databases, each shown as "name (id)", which also accepts a raw
  * id typed by hand. getSelectedId and setSelectedId convert between combo state and a database id
- * using the parallel databases list. Refills suppress change callbacks and then fire one.
+ * using the parallel databases list. A selected item counts only while the combo text still shows
+ * it, since an editable combo may keep its last index after the text is typed over or replaced.
+ * Refills suppress change callbacks and then fire one.
  */
 package org.renranex.dbeaver.ext.cloudflare.d1.ui.views;
 
@@ -35,12 +37,13 @@
     }
 
     /**
-     * Resolves in order: selected index, then exact display text, then raw trimmed text. With the
-     * item "prod (abc)", typing "prod (abc)" gives "abc", while typing "xyz" gives "xyz".
+     * Resolves in order: selected index while the text still shows that item, then exact display
+     * text, then raw trimmed text. With the item "prod (abc)", typing "prod (abc)" gives "abc",
+     * while typing "xyz" gives "xyz", even if "prod (abc)" was picked before the text was edited.
      */
     String getSelectedId() {
-        int index = combo.getSelectionIndex();
-        if (index >= 0 && index < databases.size()) {
+        int index = matchingSelectionIndex();
+        if (index >= 0) {
             return databases.get(index).id();
         }
         String text = combo.getText().trim();
@@ -54,7 +57,8 @@
 
     /**
      * An id not found in the list is kept as free text, and with an empty list every id takes this
-     * path.
+     * path. Any earlier pick is cleared then, so the combo does not keep pointing at an item whose
+     * text has been replaced.
      */
     void setSelectedId(String id) {
         for (int index = 0; index < databases.size(); index++) {
@@ -63,6 +67,9 @@
                 return;
             }
         }
+        // Deselect before setting the text: some widgets clear the text on deselect, and an
+        // editable combo may otherwise keep reporting the old index under the new text.
+        combo.deselectAll();
         combo.setText(id);
     }
 
@@ -79,7 +86,7 @@
             setSelectedId(previousId);
             // The first item is picked only when nothing was chosen before and the list is not
             // empty. A previously typed id that is not in the list stays as text.
-            if (combo.getSelectionIndex() < 0 && previousId.isBlank() && !choices.isEmpty()) {
+            if (matchingSelectionIndex() < 0 && previousId.isBlank() && !choices.isEmpty()) {
                 combo.select(0);
             }
         } finally {
@@ -87,6 +94,20 @@
         }
         // One callback for the whole refill instead of one per internal combo change.
         notifyChanged();
+    }
+
+    /**
+     * Returns the combo's selection index only while it lies within the databases list and the
+     * trimmed text still equals that item's display name, and -1 otherwise. An editable combo may
+     * keep reporting the last picked index after its text is typed over or replaced, so the index
+     * alone does not say what the user sees.
+     */
+    private int matchingSelectionIndex() {
+        int index = combo.getSelectionIndex();
+        if (index < 0 || index >= databases.size()) {
+            return -1;
+        }
+        return displayName(databases.get(index)).equals(combo.getText().trim()) ? index : -1;
     }
 
     private static String displayName(DatabaseChoice database) {
